The code in SelectionDragObserver that starts and ends a handle drag is harder to follow than it should be. onStop and onPause carry the same three statements, so a later fix to how a drag ends can easily reach one callback and miss the other. onStart does its setup inside two nested scope blocks, which hides the fact that nothing there happens when no coordinate mapper is available. Please state the end of a drag once and make the setup read straight through. Behaviour must stay exactly as it is, and the class comment should describe accurately what ending a drag does.

onStop and onPause have identical bodies. Each sets owner.handleType.value to null, sets owner.offsetState.value to null and calls owner.setHandlesVisible(true). Nothing in the code says that the two are meant to match, so a reader has to compare them statement by statement. If ending a drag ever needs one more step, it has to be added in two places, and forgetting one would leave the observer behaving differently depending on which callback arrives.

The other awkward part is the setup in onStart. It looks up the mapper with owner.textFieldState?.coordinateMapper(), enters a let block when the result is not null, calls toGlobal and then enters an also block on the result. All the real work sits at the second level of nesting and refers to the mapped position as it. The important condition, that none of this runs without a mapper, is carried only by a question mark in front of let.

For the ending, I move the three statements into one private function, endDrag, and have both callbacks call it. I could instead make onPause call onStop, but then pausing would be defined in terms of stopping, and any later change specific to stopping would leak into pausing. A neutral function keeps the two callbacks equal and still lets either of them gain its own step. Because it is private, nothing outside the class can come to depend on it. onCancel stays empty: giving it the same ending might be sensible, but it would change behaviour and does not belong in a refactor.

For the setup, I use an early return when the mapper is null and give the mapped position a name, startOffset. That suits this function because the mapper-dependent work is the last thing onStart does, so returning skips exactly what the let block skips today. I keep the lookup where it is, after handlePosition and decrementedHandlePosition are computed. Moving it to the top would look tidier, but owner.handlePosition would then no longer be called when the mapper is missing, and that is a difference I do not want to introduce.

Take a drag where toGlobal returns the packed value 700. Today it is 700 inside the also block, so dragStartOffset becomes 700, offsetState holds TextOffset(700), dragDelta is 0L and selectionAnchor is -1. Then isDragging is set to true and the handles are hidden. With the flat version startOffset is 700 and the same assignments run in the same order, so each of those values comes out the same.

Now take a start where textFieldState is null, or where coordinateMapper() returns null. Today the let block is skipped, so a dragDelta of 40 from an earlier drag stays 40 and the handles are not hidden. With the early return, onStart leaves at the lookup and dragDelta is still 40. Whether an older delta should survive such a start is a fair question, but the answer would alter results, so I only make the condition visible with a short comment. The early return has one cost: a statement appended to the end of onStart later will not run without a mapper, and the comment helps there too.

The ending has its own detail to preserve. onStart sets isDragging to true on the text field state, yet neither onStop nor onPause sets it back to false. That may be handled elsewhere, which still has to be checked. endDrag therefore contains only the three existing statements, in their existing order: if handleType holds SelectionStart and offsetState holds TextOffset(700), both are null after either callback, just as they are now, and isDragging is not touched.

This is also why the class comment needs attention. It says that onStop or onPause "clear the drag", which suggests a wider reset than the code performs. I reword it to say that both end the drag through endDrag, which clears the handle type and the shown offset and shows the handles again. The warning that onSeek depends on onStart having run first stays, because it adds onto dragStartOffset and dragDelta.

A test for this should pin down the equivalence. Starting from the same state, onStop and onPause should leave handleType and offsetState null and request visible handles. A start with a mapper should record the mapped offset and reset dragDelta from a nonzero value to 0L. A start without one should leave dragStartOffset, dragDelta and selectionAnchor as they were and should not hide the handles. All of these should hold both before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Drives a selection handle drag through the PlaybackCallbacks hooks. onStart records the start
  * offset and resets the drag state, onSeek accumulates movement and updates the selection, and
- * onStop or onPause clear the drag and show the handles again. onSeek depends on onStart having
- * run first, because it adds onto dragStartOffset and dragDelta.
+ * onStop and onPause both end the drag through endDrag, which clears the handle type and the
+ * shown offset and shows the handles again. onSeek depends on onStart having run first, because
+ * it adds onto dragStartOffset and dragDelta.
  */
 package unnamed
 
@@ -22,34 +23,29 @@
         val handlePosition = owner.handlePosition(this.isStart)
         val decrementedHandlePosition = handlePosition.decrementLowFloat()
         // The drag starts from the handle position mapped to global coordinates.
-        owner.textFieldState?.coordinateMapper()?.let { mapper ->
-            mapper.toGlobal(decrementedHandlePosition).also {
+        // Without a mapper there is no start offset, so the rest of the drag state is left alone.
+        val mapper = owner.textFieldState?.coordinateMapper() ?: return
+        val startOffset = mapper.toGlobal(decrementedHandlePosition)
 
-                owner.dragStartOffset = it
-                owner.offsetState.value = TextOffset(it)
-                // Resetting the delta to 0 matters because onSeek adds onto it; without the reset,
-                // movement from an earlier drag would carry over.
-                owner.dragDelta = 0L
-                owner.selectionAnchor = -1
-                owner.textFieldState?.isDragging?.value = true
+        owner.dragStartOffset = startOffset
+        owner.offsetState.value = TextOffset(startOffset)
+        // Resetting the delta to 0 matters because onSeek adds onto it; without the reset,
+        // movement from an earlier drag would carry over.
+        owner.dragDelta = 0L
+        owner.selectionAnchor = -1
+        owner.textFieldState?.isDragging?.value = true
 
-                owner.setHandlesVisible(false)
-            }
-        }
+        owner.setHandlesVisible(false)
     }
 
     override fun onStop() {
-        owner.handleType.value = null
-        owner.offsetState.value = null
-        owner.setHandlesVisible(true)
+        endDrag()
     }
 
     override fun onCancel() {}
 
     override fun onPause() {
-        owner.handleType.value = null
-        owner.offsetState.value = null
-        owner.setHandlesVisible(true)
+        endDrag()
     }
 
     override fun onSeek(position: Long) {
@@ -76,4 +72,12 @@
     }
 
     override fun onProgressUpdate(position: Long, eventType: DragEventType) {}
+
+    // Shared by onStop and onPause so that both leave the owner in the same state: no handle
+    // type, no shown offset, and the handles visible again.
+    private fun endDrag() {
+        owner.handleType.value = null
+        owner.offsetState.value = null
+        owner.setHandlesVisible(true)
+    }
 }
